The main screen tests mostly cover the paths where things go right. Nothing checks what happens when the user refuses the VPN consent dialog. Nothing checks that every stored server is unreachable, or that the stored remote config is not JSON at all. The no-servers and no-network clicks only check the button label, not that no consent request went out.

The consent helper also ends in a bare null pointer when the screen never asks for consent. That hides the real failure.

These invalid-input paths should be pinned down, and the helper should fail with a clear message.

The screen is driven through a handful of static helpers. allowVpn is the one that touches the consent flow. It pulls activity-for-result requests off the shadow activity in a do/while loop until one has requestCode MainActivity.REQUEST_VPN. It then clears the prepare result and answers RESULT_OK.

The loop has no exit for the case where the queue runs dry. getNextStartedActivityForResult returns null once nothing is left. The loop condition then reads request.requestCode on null. A test in which the screen never asked for consent therefore fails with a NullPointerException thrown from inside the helper. The actual assertion never runs and the message says nothing useful. That weakness is in the helper itself, and it also blocks the tests I want: those need to ask "was consent requested at all?" and get a plain answer.

So I am splitting the draining out. A new static helper, nextVpnRequest, walks the queue the same way but stops on null and returns whatever it ended on. That is either the consent request or null. allowVpn calls it and asserts non-null with the message "No VPN consent was requested" before using the request. For a test that already gets a consent request, the behaviour is unchanged: the loader's request code 199 is skipped as before, and the rest of allowVpn is untouched.

I considered putting the null check inline in allowVpn's loop and nowhere else. But the same draining is needed by a refusal helper and by plain "nothing was requested" checks. Three copies of the loop would drift apart. One helper that returns null keeps the skipping rule in a single place.

The first uncovered case is the user pressing cancel in the system's consent dialog. A denyVpn helper mirrors allowVpn: it finds the request, asserts it exists, and answers RESULT_CANCELED. It deliberately does not call ShadowVpnService.setPrepareResult(null), because a refusing user has not granted anything.

The test built on it stores one Japan server on a listening port, starts the screen, clicks and refuses. It then checks that the button still reads "Connect", that App.connectionState is NOT_CONNECTED, and that layoutCountry is still GONE. Those are the same idle markers connectThenDisconnect uses after a disconnect. Before those checks, it advances the main looper by one second, the retry time startMain sets. This guards against a retry treating the refusal like a failed server. Finally, under the peers lock as in the existing reconnect test, it checks that no socket was ever accepted. Today nothing in the file would notice an app that connected anyway after a refusal.

The second case is every server being unreachable. The existing unreachable-server test mixes a closed Japan port with a listening Korea port, so its retry always ends in success. The new test points both Japan (speed 20000000) and Korea (speed 2000000) at closed ports.

After click and allowVpn, it waits for 127.0.0.11 to reach quality 0 and checks the button reads "Connect". That is exactly what the existing test already asserts after the first failure. It then idles one second of looper time so the retry fires, waits for 127.0.0.12 to drop to quality 0 as well, and checks that the button is still "Connect" and that the state is not CONNECTED.

I assert "not CONNECTED" rather than NOT_CONNECTED on purpose. The lines here do not tell me which state the app settles in between attempts once it has run out of servers. Asserting a specific one would pin behaviour I cannot justify from this file.

The third case is a stored REMOTE_CONFIG_INFO that is not JSON at all. The neighbouring test stores valid JSON missing most keys and shows that loadConfig keeps the defaults and replaces the stored copy. A corrupt string is the harsher version of the same input.

The new test stores "not json", calls loadConfig, and checks three things. getRetryTimeSec is still 30, the default the other tests rely on. getTestFileUrl is the fetched "http://127.0.0.1:8080/list.gz", the same value aSecondStartReadsTheStoredConfig expects. The stored preference now contains "/list.gz", so the garbage is gone.

The two existing negative clicks get sharper checks rather than new tests. In aClickNeedsANetworkAndServers, the first click with no servers stored only checks the label and NOT_CONNECTED. I add assertNull(nextVpnRequest(main)) right after it. The queue at that point holds the loader's request from start-up, which nextVpnRequest skips. So if the screen had started the consent flow with an empty server list, the check would catch it.

The second click, with the active network info set to null, gets the same assertNull after its toast check. That shows the missing network is caught before any consent is asked for, not just that a toast appeared. This fits the existing comment saying the click "shows a toast instead of connecting".

Two concrete walk-throughs show how the helpers behave.

First, a screen that never requests consent. In the present allowVpn, the first call to getNextStartedActivityForResult returns the loader request, with requestCode 199 not equal to REQUEST_VPN. The second call returns null, and the loop condition throws a NullPointerException. With the new lines, nextVpnRequest returns null after the loader. allowVpn then fails on assertNotNull with "No VPN consent was requested", and a plain assertNull(nextVpnRequest(main)) passes.

Second, the normal connectedToJapan path. The queue holds the loader request and then the consent request. Both the old and new code skip 199, stop on REQUEST_VPN and answer RESULT_OK, so every existing test still sees exactly what it sees today.

A few edge cases need care. nextVpnRequest consumes what it skips, just as the old loop did. So a test must not call it and then expect to read the loader request afterwards. None of the tests I touch do.

denyVpn leaves ShadowVpnService's prepare result at whatever the test case starts with. The consent request appearing at all in the existing tests shows it starts non-null, so a later click would ask again. That is the behaviour a refusing user should get.

The peers check in the refusal test runs after a looper idle rather than inside runUntil. It asserts an absence, and waiting for an absence would only slow the test down.

No existing assertion is loosened or removed. The class header comment still describes the file accurately. The allowVpn comment about skipping the loader's request moves, reworded, to the new helper's Javadoc, where the skipping now happens. assertNotNull is already statically imported, and its message-first overload comes from the same JUnit Assert class. RESULT_CANCELED is inherited by MainActivity in the same way RESULT_OK already is. No import has to change.

@@ -94,17 +94,36 @@
      * The user allows the VPN in the system's consent dialog, which then asks no more.
      */
     public static void allowVpn(MainActivity main) {
-        ShadowActivity.IntentForResult request;
-        // Skips other activity-for-result requests, such as the loader's, until the VPN consent
-        // request turns up.
-        do {
-            request = shadowOf(main).getNextStartedActivityForResult();
-        } while (request.requestCode != MainActivity.REQUEST_VPN);
+        ShadowActivity.IntentForResult request = nextVpnRequest(main);
+        // A screen that never asked for consent fails here with a message, not a null pointer.
+        assertNotNull("No VPN consent was requested", request);
         // With a null prepare result, later VpnService.prepare calls return null, which means
         // consent is already given, so no further consent screen is started.
         ShadowVpnService.setPrepareResult(null);
         shadowOf(main).receiveResult(request.intent, MainActivity.RESULT_OK, null);
         idle();
+    }
+
+    /**
+     * The user refuses the VPN in the system's consent dialog, so consent stays ungiven.
+     */
+    public static void denyVpn(MainActivity main) {
+        ShadowActivity.IntentForResult request = nextVpnRequest(main);
+        assertNotNull("No VPN consent was requested", request);
+        shadowOf(main).receiveResult(request.intent, MainActivity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Skips other activity-for-result requests, such as the loader's, until the VPN consent
+     * request turns up, and returns null if the queue runs out first.
+     */
+    public static ShadowActivity.IntentForResult nextVpnRequest(MainActivity main) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(main).getNextStartedActivityForResult();
+        } while (request != null && request.requestCode != MainActivity.REQUEST_VPN);
+        return request;
     }
 
     public static void runUntilConnected(MainActivity main) {
@@ -190,6 +209,17 @@
     }
 
     @Test
+    public void aStoredConfigThatIsNotJsonIsReplacedByTheFetch() {
+        // Text that is not JSON at all must neither stop the fetch nor leak into the config.
+        PrefsStore.putString("REMOTE_CONFIG_INFO", "not json");
+        loadConfig();
+
+        assertEquals(30, App.config.getRetryTimeSec());
+        assertEquals("http://127.0.0.1:8080/list.gz", App.config.getTestFileUrl());
+        assertTrue(PrefsStore.getString("REMOTE_CONFIG_INFO").contains("/list.gz"));
+    }
+
+    @Test
     public void aNewerVersionOffersAnUpdateAndACriticalOneStopsTheStart() {
         // A newer and_version with and_critical_version 0 gives a cancelable prompt, and the start
         // still goes on to request the loader.
@@ -225,20 +255,41 @@
     }
 
     @Test
+    public void aRefusedConsentLeavesTheScreenIdle() throws Exception {
+        addServer("127.0.0.11", "Japan", "20000000", listeningPort());
+        MainActivity main = startMain();
+
+        click(main);
+        denyVpn(main);
+
+        // Refusing consent must not start the tunnel, not even once the retry time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Connect", text(main, R.id.btnConnection));
+        assertEquals(ConnectionState.NOT_CONNECTED, App.connectionState);
+        assertEquals(View.GONE, main.findViewById(R.id.layoutCountry).getVisibility());
+        synchronized (peers) {
+            // The listening peer is never reached.
+            assertTrue(peers.isEmpty());
+        }
+    }
+
+    @Test
     public void aClickNeedsANetworkAndServers() throws Exception {
         MainActivity main = startMain();
-        // No servers are stored yet, so the click starts nothing.
+        // No servers are stored yet, so the click starts nothing, not even a consent request.
         click(main);
         assertEquals(ConnectionState.NOT_CONNECTED, App.connectionState);
         assertEquals("Connect", text(main, R.id.btnConnection));
+        assertNull(nextVpnRequest(main));
 
         addServer("127.0.0.11", "Japan", "20000000", listeningPort());
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkUtils.isNetworkAvailable reports unavailable, and the
-        // click shows a toast instead of connecting.
+        // click shows a toast instead of connecting or asking for consent.
         shadowOf(manager).setActiveNetworkInfo(null);
         click(main);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertNull(nextVpnRequest(main));
         assertEquals("Connect", text(main, R.id.btnConnection));
     }
 
@@ -279,6 +330,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         runUntilConnected(main);
         assertEquals("Korea", text(main, R.id.txtCountryName));
+    }
+
+    @Test
+    public void serversThatAllFailNeverReportAConnection() throws Exception {
+        // Both servers point at closed ports, so no attempt can succeed.
+        addServer("127.0.0.11", "Japan", "20000000", closedPort());
+        addServer("127.0.0.12", "Korea", "2000000", closedPort());
+        MainActivity main = startMain();
+
+        click(main);
+        allowVpn(main);
+        runUntil(() -> ServerRecord.findByIp("127.0.0.11").getQuality() == 0);
+        assertEquals("Connect", text(main, R.id.btnConnection));
+
+        // The retry reaches Korea, whose port is closed too, so it also drops to quality 0 and the
+        // screen never shows a connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runUntil(() -> ServerRecord.findByIp("127.0.0.12").getQuality() == 0);
+        assertEquals("Connect", text(main, R.id.btnConnection));
+        assertFalse(App.connectionState == ConnectionState.CONNECTED);
     }
 
     @Test
